The test base can only tell a test which local broadcasts arrived: the list it hands back holds action names and nothing else. A test that needs to check what a broadcast carried, such as the data attached to a notification or profile refresh, has to register and manage its own receiver. Tests should be able to record whole broadcasts, wait for one with a given action, and read its extras as text, with the same per-test isolation and delivery behaviour the existing recording has. Existing tests that record actions must keep working unchanged.

The broadcast support in this base class is one method, listen. It takes a set of action names, builds one anonymous BroadcastReceiver whose onReceive appends intent.getAction() to a list, and registers that receiver on LocalBroadcastManager.getInstance(app) once per action through an IntentFilter. The list fills only as the main looper delivers, which waitFor handles by idling the looper on every round. The manager is made fresh in startBackend by clearing its static mInstance, so a test only hears its own broadcasts.

The gap is that only the action survives. Everything else on the delivered Intent, its extras in particular, is dropped inside onReceive. A test can assert that "loadNotification" or "loadProfile" arrived, which is how the push and sync tests use listen today, but it cannot assert what came with it. The only way to check extras now is to write a receiver by hand in the test, register it on the manager, and collect intents itself, which repeats what listen already does and easily misses the point that it must go on the fresh manager.

I want to keep listen exactly as it is for callers: same signature, same List<String> of actions in arrival order, same live filling. Changing its return type to intents would break every test that compares the list with action strings, so the richer recording has to sit beside it rather than replace it.

So I add a second recorder, listenIntents, that returns a List<Intent> and fills it the same way. The registration loop is the part both share, so I pull it into a private register method that takes a receiver and the actions and registers the receiver once per action on LocalBroadcastManager.getInstance(app). The comment about the fresh manager moves with the loop, since that is where it is true. listen then builds its action-recording receiver and hands it to register; its behaviour does not change at all, only where the loop lives.

In listenIntents the receiver stores new Intent(intent) rather than the delivered object. A sender that keeps one Intent and changes its extras between sends would otherwise rewrite entries already in the list, and a recording that changes after the fact is worse than none. The copy constructor copies action and extras, which is all a test reads here.

Recording is half of it; a test also has to wait for the broadcast and pick it out. Doing that by hand means a waitFor over the list followed by a loop to find the matching entry. I add received, which takes the list from listenIntents and an action, waits with waitFor until an intent with that action is in it, and returns the first such one. A small private helper, first, walks the list and returns the first intent whose action equals the given one, or null. received calls it inside the waitFor condition and once more to return the result. If nothing arrives, waitFor's existing assertion fails with "condition not met in time" after its 10 s, so received inherits the timeout and message rather than inventing its own.

Matching on the action is needed because one listenIntents call can cover several actions, and arrival order across them is whatever the app does. first compares with action.equals(intent.getAction()), so an intent without an action, which the filters would not deliver anyway, never matches and never throws.

The last piece is reading extras. Tests compare with strings everywhere else in this class: text and error both turn view content into String. I add a static extra(intent, key) that takes intent.getExtras(), looks the key up with Bundle.get and returns String.valueOf of the value, or null when the intent has no extras or none under that key. That means a String extra comes back as itself and an int extra of 5 comes back as "5", so a test can assert on either without knowing how the app put it. Returning null for a missing key matches how error reports a field with no error set. Bundle.get needs the android.os.Bundle import for the local variable, which goes in alphabetically before Looper.

Another shape the code suggests is giving listen an extra parameter naming the keys to keep, returning action plus selected extras as strings. That ties the recorder to keys chosen up front and still loses the rest; recording the whole copy and reading keys afterwards is simpler and lets one recording answer several assertions.

Take an example. Say the app sends "loadNotification" with a string extra under some key holding "hi" and an int extra under another key holding 3. With listen("loadNotification") today the test gets ["loadNotification"] after waitFor, and both values are gone. With the new lines, listenIntents("loadNotification") holds one copied intent; received(got, "loadNotification") returns it; extra on the first key gives "hi", on the second "3", and on a key the app never set gives null. The same broadcast through listen still yields ["loadNotification"].

A second case: a test records listenIntents("loadProfile", "loadNotification") and the app sends "loadProfile" twice and then "loadNotification". The list holds three intents in arrival order; received(got, "loadNotification") waits until the third lands and returns it, and received(got, "loadProfile") returns the first of the two, not the latest. If a test needs the later one it can read the list directly, which stays open to it.

Two comments have to follow. The file's header describes what tests do with this base, and the class javadoc lists the system's part that the base plays; recording broadcasts with their extras belongs in the first, and delivering local broadcasts belongs in the second, since that is what waitFor's idling does for these recorders. The comment inside listen about arrival order and reading after waitFor stays, and listenIntents points back to it rather than repeating it.

Edge cases: register with no actions registers nothing, as the old loop did, and both recorders then return an empty list that never fills. Registering the same receiver for two actions keeps working as before because LocalBroadcastManager allows one receiver on several filters. extra on an intent with an empty extras bundle returns null for any key. Since every recorder goes through the manager that startBackend makes fresh, intents recorded in one test cannot leak into the next.

A test using the new helpers should pin down that an extra the app attaches to a push-driven "loadNotification" broadcast arrives with the expected value, and that listen in the same situation still reports just the action, so both paths are covered by one sent broadcast.

@@ -1,8 +1,9 @@
 /*
  * Base that each Robolectric test of the app builds on. Before each test it puts in place a fresh
  * LocalBroadcastManager, a started BackendServer and the app's API base URL pointing at that
- * server, and it stops the server afterwards. Tests then open screens, act on views by id and
- * wait, with the main looper idled, for the app's asynchronous work to land.
+ * server, and it stops the server afterwards. Tests then open screens, act on views by id,
+ * wait, with the main looper idled, for the app's asynchronous work to land, and record the local
+ * broadcasts the app sends, with the extras they carry.
  */
 package com.app.creambell;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * Base of the tests: the backend stand-in on 127.0.0.1 for each test, and the system's part
- * (starting services, letting AsyncTasks finish, opening started activities).
+ * (starting services, letting AsyncTasks finish, delivering local broadcasts, opening started
+ * activities).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -151,22 +154,67 @@
         List<String> got = new ArrayList<>();
         // One receiver records every action, in arrival order, into the returned list. The list
         // fills only as the main looper delivers, so read it after waitFor.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
-        };
+        }, actions);
+        return got;
+    }
+
+    /**
+     * Records the local broadcasts with the given actions as whole intents, so that a test can
+     * check the extras they carry and not only that they came.
+     */
+    protected List<Intent> listenIntents(String... actions) {
+        List<Intent> got = new ArrayList<>();
+        // As in listen: one receiver, arrival order, filled only as the main looper delivers.
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A copy, so that a sender reusing its intent cannot change what was recorded.
+                got.add(new Intent(intent));
+            }
+        }, actions);
+        return got;
+    }
+
+    private void register(BroadcastReceiver receiver, String... actions) {
         for (String action : actions) {
             // Registered on the manager made fresh in startBackend, so it hears only this test's
             // broadcasts.
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         }
-        return got;
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a broadcast with the given action is in the list from listenIntents and returns
+     * the first such one.
+     */
+    protected Intent received(List<Intent> got, String action) throws InterruptedException {
+        waitFor(() -> first(got, action) != null);
+        return first(got, action);
+    }
+
+    private static Intent first(List<Intent> got, String action) {
+        for (Intent intent : got) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The extra under the key as text, or null when the intent carries none under it. */
+    protected static String extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Registers and verifies a user at the backend through the app's ApiClient; returns its id. */
